Logging in by username or email depends on each user lookup reporting an unknown name in one particular way. The email lookup is expected to return null, and the username lookup is expected to throw. If the email lookup throws for an unknown email, nobody can log in by username, because the exception escapes before the username is tried. If the username lookup returns null, the null user goes on into the prechecks and fails there instead of producing "用户不存在". Either way of reporting "not found", from either lookup, should lead to the same result: try the next lookup, and if both find nothing, fail with "用户不存在".

Right now `login` calls `loadUserByEmail` with the submitted name and checks the result against null. Only a null result moves on to `loadUserByUsername`. That second call sits inside a try block that turns `UsernameNotFoundException` into `BizException("用户不存在")`. So each lookup is handled under a different assumption about how it says "no such user". The email path assumes null. The username path assumes an exception. Nothing covers the other combinations.

Those other combinations are realistic. A service with a `loadUserByUsername` method that throws `UsernameNotFoundException` probably follows the same convention in its sibling `loadUserByEmail`, or may start to. When the email lookup throws, the exception leaves `login` at once. The username branch never runs, so a user who types their username instead of their email cannot log in. They also get a raw `UsernameNotFoundException` instead of the business error the controller means to send. In the other direction, if `loadUserByUsername` returns null for an unknown name, the `user == null` check has already been passed. The null goes straight into `this.checker.precheck(user)`, which probably dereferences it and fails with a NullPointerException instead of "用户不存在".

Take two inputs. For the name "alice", suppose the email lookup throws `UsernameNotFoundException` and the username lookup would return alice's record. Today the request fails with that exception and the username is never tried. After the fix, the email miss becomes null, the username lookup returns alice, and the prechecks and password comparison run as before. For the name "ghost", suppose the email lookup returns null and the username lookup also returns null. Today `precheck` receives null. After the fix, both misses end in `BizException("用户不存在")`, the same error a throwing username lookup produces today.

The fix I want treats null and `UsernameNotFoundException` as the same signal for both lookups. I will wrap each service call in a small private method that returns the user or null, turning the exception into null. A third private method then does the resolution. It tries the email, falls back to the username when that comes back empty, and throws `BizException("用户不存在")` only when both are empty. `login` shrinks to a single call for resolving the user, and what follows stays exactly as it is: precheck, password check, postcheck, token, record.

I also considered keeping the logic inline in `login`, with a try/catch around the email call and an extra null check after the username call. It works, but it makes an already dense method longer and repeats the same catch-and-translate pattern twice in different shapes. That asymmetry is what caused the bug in the first place. With one helper per lookup, both follow the same rule, and the fallback order is easy to read in one place. Another option is to resolve the ambiguity up front by guessing from the input, for example routing names containing "@" to the email lookup only. That changes which accounts a given name can reach, which this fix should not do, so I am keeping the existing email-then-username order.

The ordering rules stay the same. The email lookup still runs first, and a hit there still skips the username lookup. The only exceptions being translated are `UsernameNotFoundException` from either call. Anything else the service throws, such as a data-access failure, still propagates as it does today, so real errors are not hidden as "user not found". The message text "用户不存在" and the `BizException` type stay as they are. As in the current code, the original exception is not chained into the `BizException`.

Some cases I checked. A name that matches an email but not a username behaves as today. A name that matches only a username now works whichever way the email lookup reports its miss. A name that matches neither now produces the business error regardless of convention. If a name is both someone's email and another account's username, the email account still wins, exactly as before. The password path in `additionalChecks` and the `BadCredentialsException` it throws are untouched, so the error a caller sees for a wrong password does not change.

Some comments have to follow. The file header says the name is tried as an email and then as a username. It should now also say that either lookup may report a miss by null or by exception, and that login fails only when both miss. The inline comments in `login` about the email lookup falling through on null, and about the username lookup converting its exception, describe code that moves into the helpers. I will replace them with comments there that state the new rule, and drop them from `login` so nothing stale remains.

A test should pin down four combinations with a mocked `UserService`. First, the email lookup throws and the username lookup returns a user: expect a token and one recorded login. Second, the email lookup returns null and the username lookup returns null: expect `BizException` with "用户不存在" and no call to the checker, adapter or record service. Third, both lookups throw: same expectation. Fourth, the email lookup returns a user: verify the username lookup is never called, to make sure the fallback order has not shifted.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with a password. The supplied name is tried first as an email and then as a
- * username. UserDetailsChecker's precheck, the password comparison and the postcheck then run in
+ * username; either lookup may report an unknown name by returning null or by throwing
+ * UsernameNotFoundException, and only when both find nothing does the login fail with
+ * BizException. UserDetailsChecker's precheck, the password comparison and the postcheck then run in
  * that order. A token is issued through TokenAdapter, the login is recorded through RecordService,
  * and the token is returned wrapped in R. Any failing step throws, so no token is issued and
  * nothing is recorded.
@@ -51,17 +53,7 @@
     @PostMapping
     @ApiOperation("登录")
     public R<String> login(@Validated @RequestBody LoginPrincipal p) {
-        // The email lookup comes first, and a null result falls through to the username lookup.
-        User user = this.service.loadUserByEmail(p.getUsername());
-        if (user == null) {
-            try {
-                // The username lookup reports an unknown user by throwing
-                // UsernameNotFoundException, which is converted into BizException.
-                user = this.service.loadUserByUsername(p.getUsername());
-            } catch (UsernameNotFoundException e) {
-                throw new BizException("用户不存在");
-            }
-        }
+        User user = loadUser(p.getUsername());
         // precheck runs before the password comparison and postcheck after it; what each one
         // checks is defined in UserDetailsChecker.
         this.checker.precheck(user);
@@ -74,6 +66,20 @@
         return new R<>(token);
     }
 
+    private User loadUser(String name) {
+        // The email lookup comes first, and a miss, whether reported by null or by
+        // UsernameNotFoundException, falls through to the username lookup.
+        User user = findByEmail(name);
+        if (user == null) {
+            user = findByUsername(name);
+        }
+        // Neither lookup found the name, so no account matches it.
+        if (user == null) {
+            throw new BizException("用户不存在");
+        }
+        return user;
+    }
+
     private void additionalChecks(User user, String password) {
         // A null password is rejected before it reaches the encoder.
         if (password == null) {
@@ -84,4 +90,22 @@
             throw new BadCredentialsException("密码不匹配");
         }
     }
+
+    private User findByEmail(String name) {
+        try {
+            return this.service.loadUserByEmail(name);
+        } catch (UsernameNotFoundException e) {
+            // An unknown email is not an error here, because the name may still be a username.
+            return null;
+        }
+    }
+
+    private User findByUsername(String name) {
+        try {
+            return this.service.loadUserByUsername(name);
+        } catch (UsernameNotFoundException e) {
+            // Reported the same way as a null result; loadUser decides what a miss means.
+            return null;
+        }
+    }
 }
